The patient search-results page behaves badly when it is opened to pick a patient for hospital guidance. The title always reads "搜索结果", so nothing tells the user that tapping a row starts a guide page rather than a phone call. If the stored guide type is 0, the tap does nothing at all. If the guide type is unknown, the page tries to start an activity with no target. A row without a proper patient id crashes the page. Taps should always give clear feedback, and the title should show the mode and the number of results.

The page reads two extras in `readExtras`: a serialized patient list and the `isGuideSelectPatient` flag. `initViews` then sets the header title to the fixed text "搜索结果", hides the search view and the right-hand action area, and fills the list or shows the empty view. Every row routes its tap to `onCallEvent`. That method casts the view's tag to a String. It then either phones the patient through `CallHelper.callPatient` or, in guide mode, calls `jumpToGuideInfo`.

`jumpToGuideInfo` reads `GuideAddPatientBean.getGuideType()` and does nothing when the value is 0. For any other value it builds an Intent, puts `mirrId` into it, switches on the type, starts the intent and finishes.

The weak spot is the `default` branch of that switch. For a guide type outside 1 to 3, the intent never gets a class, yet `startActivity` still runs. An intent with neither a component nor an action resolves to nothing, so this probably throws an ActivityNotFoundException. The page crashes before `finish()` is reached.

The 0 case fails the other way. The `if (guideType != 0)` guard swallows the tap. The user taps a patient, nothing happens, and there is no hint that the guide flow has already ended or was never started.

The tag cast has a similar problem. The existing comment admits that a tag of any other type fails the cast, which is a ClassCastException at tap time. A null tag passes the cast and reaches `CallHelper.callPatient` or the guide page as a null id. An empty string gets through in the same way.

The fixed title is the last gap. The same layout serves two different jobs, calling a patient and choosing a patient for guidance, and the header looks the same for both. Because `readExtras` runs before `initViews`, the patient list and the guide flag are both known when the title is set. The title can therefore show the mode and the result count at no extra cost.

My plan for routing is to pull the mapping from guide type to activity class into its own method. That method returns null for anything it does not know. `jumpToGuideInfo` then handles three cases. Type 0 shows a short message saying the guide flow has ended and should be started again. An unknown type shows a message saying the type is not supported. Only a resolved class leads to an intent built with that class, the `mirrId` extra, `startActivity` and `finish()`. The extra key stays "mirrId", and the three known types still open the same three activities, so the guide pages receive exactly what they receive today.

I considered keeping the switch inline and just returning early from the default branch. That would work, but the intent and the extra would then be built before anyone knows whether a target exists, and the "no target" check would be buried inside a switch. A small resolver that returns a class or null states the rule directly and leaves one clear point where the page decides to leave.

I will also name the guide type values with private constants instead of the bare 0 to 3. The comment "0 表示不是就诊导诊" currently explains the magic number, and a constant makes that comment unnecessary. I am not turning them into an enum, because `GuideAddPatientBean.getGuideType()` returns an int and other code probably relies on that.

For the tag, I will add a small reader that returns the tag only when it is a non-empty String, and null otherwise. `onCallEvent` shows a message and returns when it gets null, so neither the call nor the guide jump ever sees a missing id. I will rewrite the comment above that code, because it now says a wrong tag fails the cast, and that stops being true. Rows that carry a valid String id reach the call or the guide jump exactly as before in both modes.

The messages need one helper that shows a short Toast. I will give it a name unlikely to clash with anything `BaseActivity` may already declare: a private method with the same signature as an inherited public one would not compile. The change needs two new imports, `Toast` and `TextUtils`.

For the title, a small builder picks "选择导诊患者" in guide mode and keeps "搜索结果" otherwise. When the list is not empty, it appends the count in parentheses. With three patients, the call-mode title becomes "搜索结果(3)" where it was "搜索结果". The guide-mode title becomes "选择导诊患者(3)". With a null or empty list, call mode keeps the plain "搜索结果" that users see today next to the empty view. The emptiness check uses `ListUtil.isNotEmpty`, the same test `initList` uses, so the title and the list always agree on whether anything was found.

Two worked examples show the new routing. In guide mode, a tap on a row tagged "A100" while `getGuideType()` returns 2 still opens `GuideInfoCheckActivity` with mirrId "A100" and finishes the page, as it does today. The same tap when `getGuideType()` returns 4 currently reaches `startActivity` with an intent that has no class. Under the new code it shows "暂不支持该导诊类型" and the page stays open, so the user can go back. When the type is 0, the tap now shows the "flow has ended" message instead of doing nothing.

A test should fix the following behaviour. Types 1, 2 and 3 map to the outpatient, check and physical-check activities, and both 0 and an unknown value start no activity and do not finish the page. In call mode, a row whose tag is an Integer or null leads to no call. The title text should be checked for guide mode with a non-empty list, call mode with a non-empty list, and an empty list.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalix.yimidoctor.R;
 import com.callalix.yimidoctor.hospitalguide.activity.GuideInfoCheckActivity;
@@ -33,6 +35,12 @@
  * 
  */
 public class SearchResultForCallActivity extends BaseActivity {
+    /** 导诊类型，取值与 GuideAddPatientBean.getGuideType() 一致 */
+    private static final int GUIDE_TYPE_NONE = 0;
+    private static final int GUIDE_TYPE_OUTPATIENT = 1;
+    private static final int GUIDE_TYPE_CHECK = 2;
+    private static final int GUIDE_TYPE_PHYSICAL_CHECK = 3;
+
 	/**
 	 * Filled from the serializable "patientList" extra; it stays null when no extras arrive, and
 	 * initList treats that as empty.
@@ -73,10 +81,23 @@
     }
     
     private void initTitleAndLayouts() {
-        ((TextView) findViewById(R.id.tvTitle)).setText("搜索结果");
+        ((TextView) findViewById(R.id.tvTitle)).setText(buildTitle());
         // The header's right-hand action area is not used on this page.
         findViewById(R.id.rlForShow).setVisibility(View.GONE);
         selectLayout = (RelativeLayout) findViewById(R.id.rlShowSelect);
+    }
+    
+    /**
+     * 标题：导诊模式下提示选择患者，有结果时附上结果数量
+     * 
+     * @return
+     */
+    private String buildTitle() {
+        String title = isGuideSelect ? "选择导诊患者" : "搜索结果";
+        if (ListUtil.isNotEmpty(patients)) {
+            title = title + "(" + patients.size() + ")";
+        }
+        return title;
     }
     
     private void hideSearchView() {
@@ -111,9 +132,13 @@
      * @param view
      */
     public void onCallEvent(View view) {
-        // Each row is expected to carry the patient id as a String tag; a tag of any other type
-        // fails this cast.
-        String mirrId = (String) view.getTag();
+        // Each row is expected to carry the patient id as a String tag; a missing, empty or
+        // non-String tag only shows a message and neither calls nor jumps.
+        String mirrId = readPatientId(view);
+        if (mirrId == null) {
+            toastMessage("无法获取该患者信息");
+            return;
+        }
         if (!isGuideSelect) {
             CallHelper.callPatient(this, mirrId, true);
         } else {
@@ -122,31 +147,61 @@
     }
     
     /**
+     * 读取列表项上保存的患者 id，缺失、为空或类型不对时返回 null
+     * 
+     * @param view
+     * @return
+     */
+    private String readPatientId(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return null;
+        }
+        return (String) tag;
+    }
+    
+    /**
      * 就诊导诊跳转至对应页面方法
      * 
      * @param mirrId
      */
     private void jumpToGuideInfo(String mirrId) {
         int guideType = GuideAddPatientBean.getGuideType();
-        // 0 表示不是就诊导诊
-        if (guideType != 0) {
-            Intent intent = new Intent();
-            intent.putExtra("mirrId", mirrId);
-            switch (guideType) {
-            case 1:
-                intent.setClass(this, GuideInfoOutpatientActivity.class);
-                break;
-            case 2:
-                intent.setClass(this, GuideInfoCheckActivity.class);
-                break;
-            case 3:
-            	intent.setClass(this, GuideInfoPhySicalCheckActivity.class);
-            	break;
-            default:
-                break;
-            }
-            startActivity(intent);
-            finish();
-        }
+        if (guideType == GUIDE_TYPE_NONE) {
+            toastMessage("导诊流程已结束，请重新发起就诊导诊");
+            return;
+        }
+        Class<?> target = resolveGuideTarget(guideType);
+        if (target == null) {
+            toastMessage("暂不支持该导诊类型");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mirrId", mirrId);
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * 根据导诊类型找到对应的页面，未知类型返回 null
+     * 
+     * @param guideType
+     * @return
+     */
+    private Class<?> resolveGuideTarget(int guideType) {
+        switch (guideType) {
+        case GUIDE_TYPE_OUTPATIENT:
+            return GuideInfoOutpatientActivity.class;
+        case GUIDE_TYPE_CHECK:
+            return GuideInfoCheckActivity.class;
+        case GUIDE_TYPE_PHYSICAL_CHECK:
+            return GuideInfoPhySicalCheckActivity.class;
+        default:
+            return null;
+        }
+    }
+    
+    private void toastMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
